The cash-out screen shows the card balance but never uses it when checking the amount. An amount larger than the balance goes straight through to PIN entry and two server calls before it can fail. An amount of zero ("0", "0.00") also passes today, because the amount pattern allows it.

The Next button should refuse a zero amount, and an amount above the balance loaded from the card, with a dialog that states the balance. After a completed cash-out, when the user stays on the screen for another one, the balance should load again so the check uses the current figure.

Today verifyInput makes two checks. It requires a selected bankAccountInfo, and it requires the amount text to match a pattern. The pattern has two branches. The second branch, "^0(\\.\\d{1,2})?$", exists so that amounts below one such as "0.25" are accepted, but it also accepts "0", "0.0" and "0.00". Those amounts pass verifyInput, the Next click normalises them to "0.00", and the user is sent to PIN validation. Only after that do callGetTransIdApi and callGetCashInApi reach the server. Nothing on the client ever says that a zero cash-out makes no sense.

The balance is in the same position. loadCardBalance fetches it, and the SUCCESS branch reads the first entry's float amount and currency and passes both to showCardBalance. showCardBalance formats them into tvBalance and keeps nothing. The class even declares a balance field, but nothing assigns it. By the time the user presses Next, the screen knows the balance only as display text. So an amount of 5,000 against a balance of 1,234.50 is accepted, and the user types a PIN and waits through two requests just to be told no.

My plan is to keep the balance in numeric form when the balance call succeeds and to make verifyInput compare against it. I will add two private fields: availableBalance as a BigDecimal and availableBalanceCurrency as a String. I am leaving the existing balance String alone. It is private and unused, but repurposing it as a number would mean parsing a formatted string back, and nothing needs it gone.

The conversion from float needs care. new BigDecimal(float) would carry the binary expansion of the float, for example 1234.5f is exact but 0.1f is not. So I go through Float.toString, which gives the shortest decimal string that round-trips, and then setScale(2, RoundingMode.HALF_EVEN). DecimalFormat rounds half-even by default, so for ordinary two-decimal balances the number compared and the number on screen should agree. RoundingMode is a new import next to BigDecimal. A float can in principle be NaN or infinite, and new BigDecimal("NaN") throws NumberFormatException. The onPostExecute catch only handles NullPointerException and IllegalStateException, so an exception there would crash the activity. In those cases the new helper clears the stored balance instead.

The comparison happens in verifyInput, after the pattern check. Once the text has matched the pattern, new BigDecimal on it cannot throw, which is the same reasoning the Next click already relies on. I considered doing the comparison in the click handler after amount has been normalised with String.format. But verifyInput is where every refusal already lives and where each refusal shows its own dialog, and keeping the order there means exactly one message appears. The order stays account first, then pattern, then the new zero check, then the balance check. When several things are wrong, the user still sees the account error first as before.

The zero check uses signum() <= 0 and reuses R.string.error_please_input_amount. The user's mistake is the same kind, an unusable amount, and the existing TODO: wording comments show that wording is expected to be revisited anyway. The balance check has no matching string resource, and this change does not touch resources. So it builds the message in the activity from a short English sentence plus the balance formatted like tvBalance, with a TODO: wording marker in the file's style. It uses the existing three-argument showErrorDialog with a detail string and a null listener. The user stays on the screen to correct the amount, just as the balance errors already leave the user on the screen.

A separate formatting helper produces the balance in the message: US grouping, exactly two decimals, and the currency in front when it is not blank. This matches showCardBalance, so the dialog quotes what the user saw. I am not rewriting showCardBalance onto that helper. It takes a float and already works, and changing it serves nothing here.

What happens when the balance is unknown is the main design question. The balance can be missing after a timeout, a NO_INTERNET result, a SUCCESS with an empty list, an exception, or the offline path in loadCardBalance. The existing comment on the balance errors says deliberately that the user can still choose an account and continue. Blocking Next in those cases would reverse that decision. So a null availableBalance skips the balance check and leaves the limit to the server, while the zero check still applies.

Stale values are the other half. The stored balance must not outlive the data it came from. loadCardBalance therefore clears both fields before it does anything else, including before the connectivity check. A reload that fails leaves the balance unknown rather than quietly keeping the old figure.

That leads to one more place. In onActivityResult, RESULT_OK from REQUEST_CODE_RESULT_PAGE currently calls only cleanInput. The user stays for another cash-out, but tvBalance still shows the balance from before the first one. With the new check, a second cash-out would be compared against a balance that is too high. Calling loadCardBalance(cardInfoOj) right after cleanInput fixes both the display and the check. cardInfoOj is set by then, because the result page is reachable only through callGetCashInApi, which dereferences it. The comment above that case says the inputs are cleared while the account and list are kept. I am updating it to also mention the balance reload. The REQUEST_CODE_ADD_THIRD_ACCOUNT_PAGE case already calls initData, which reloads the balance, so it needs no change.

Two examples. Say the balance call succeeds with 1234.5f in currency "ABC", so tvBalance reads "ABC 1,234.50". With the amount "1234.51", the pattern passes today, amount becomes "1234.51", and PIN validation starts. With the new lines, availableBalance is 1234.50, the comparison returns greater, and the dialog reads "The amount exceeds the available balance of ABC 1,234.50", with no PIN step. "1234.50" and "1234.5" both compare equal and continue as before. With the amount "0.00", the pattern passes today and the flow continues with "0.00". With the new lines, signum() is zero and the existing amount error dialog appears.

One gap remains. If the user presses Next before the balance task finishes, availableBalance is still null and the balance check is skipped. The balance task shows a progress dialog from onPreExecute until the end of onPostExecute, so the user can probably not press Next during that window anyway. Even if they could, the result is only today's behaviour. The Next click and the request fields do not change, so what reaches RequestCashOutTask for an accepted amount is identical to before.

Tests should pin down several cases. With a known balance of 1234.50, "1234.50" is accepted and "1234.51" is refused. "0", "0.0" and "0.00" are refused with the amount error, while "0.01" and "0.25" still pass. With no account selected and a zero amount, only the account error appears. After a failed or offline balance load, any pattern-valid positive amount passes. A NaN balance leaves availableBalance null and does not crash. A successful cash-out followed by RESULT_OK from the result page starts a new balance call.

The verifyInput javadoc and the pattern comment inside it currently describe "0" as accepted. Both need rewording: "0" still matches the pattern, but the method now refuses it right afterwards. The javadoc of loadCardBalance also needs to mention that the stored balance is cleared at the start.

@@ -45,6 +45,7 @@
 import dagger.ObjectGraph;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -100,6 +101,14 @@
 
     private String balance = null;
     /**
+     * Card balance from the last successful balance call, rounded to two decimals, and its
+     * currency. Both are null until such a call succeeds and are cleared whenever a new balance
+     * call starts, so verifyInput never compares the amount against an out-of-date balance. A
+     * null availableBalance means the balance is unknown and the limit is left to the server.
+     */
+    private BigDecimal availableBalance = null;
+    private String availableBalanceCurrency = null;
+    /**
      * amount holds the validated amount as normalized by the Next click, and purpose holds the
      * text read on that same click. Both are sent later with the cash-out request, so they carry
      * the inputs as they were when Next was pressed.
@@ -183,14 +192,15 @@
                     finish();
                 }
                 break;
-            // RESULT_OK from the result screen clears the text inputs for another cash-out but
-            // keeps the selected account and the loaded list. Any other result finishes this
-            // activity.
+            // RESULT_OK from the result screen clears the text inputs for another cash-out and
+            // reloads the balance, since the cash-out just made has lowered it, but keeps the
+            // selected account and the loaded list. Any other result finishes this activity.
             case REQUEST_CODE_RESULT_PAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.v("testing", "CashOutActivity, onActivityResult, result success");
 
                     cleanInput();
+                    loadCardBalance(cardInfoOj);
                 } else {
                     Log.e("testing", "CashOutActivity, onActivityResult, result fail");
                     // TODO: alert
@@ -294,9 +304,9 @@
     }
 
     /**
-     * Shows an error dialog and returns false if no account is selected or the amount text fails
-     * the pattern. The account is checked first, so when both are wrong only the account error is
-     * shown.
+     * Shows an error dialog and returns false if no account is selected, the amount text fails
+     * the pattern, the amount is zero, or the amount is more than the last balance loaded from
+     * the card. The checks run in that order, so only the first failing one is shown.
      */
     private boolean verifyInput() {
         if (bankAccountInfo == null) {
@@ -307,13 +317,30 @@
 
         String amount = editTextCashOutAmount.getText().toString();
         // The pattern accepts a whole number without a leading zero, or a lone 0, each optionally
-        // followed by one or two decimal digits. "15", "15.5", "0.25" and "0" pass; "015",
+        // followed by one or two decimal digits. "15", "15.5", "0.25" and "0" match; "015",
         // "1.234", ".5", "15." and "" fail. The empty if-branch means a match simply falls through
-        // to return true.
+        // to the value checks below, which then refuse "0", "0.0" and "0.00".
         if (amount != null && amount.matches("(^[1-9]\\d*(\\.\\d{1,2})?$)|(^0(\\.\\d{1,2})?$)")) {
         } else {
             // TODO: wording
             showErrorDialog(R.string.error_please_input_amount, null);
+            return false;
+        }
+
+        // The text matched the pattern, so BigDecimal can parse it.
+        BigDecimal amountValue = new BigDecimal(amount);
+        if (amountValue.signum() <= 0) {
+            // TODO: wording
+            showErrorDialog(R.string.error_please_input_amount, null);
+            return false;
+        }
+
+        // When the balance is unknown, for example after a balance error or while offline, the
+        // user may still continue and the server decides.
+        if (availableBalance != null && amountValue.compareTo(availableBalance) > 0) {
+            // TODO: wording
+            showErrorDialog("The amount exceeds the available balance of " + formatAvailableBalance(),
+                    "verifyInput, amount= " + amount + " balance= " + availableBalance.toPlainString(), null);
             return false;
         }
 
@@ -475,9 +502,13 @@
 
     /**
      * Checks connectivity before starting the task. When offline it shows the not-connected dialog
-     * and never starts CardBalanceTask.
+     * and never starts CardBalanceTask. The stored balance is cleared first in both cases, so a
+     * reload that fails leaves it unknown rather than keeping the previous value.
      */
     private void loadCardBalance(CardInfo cardInfoObj) {
+        availableBalance = null;
+        availableBalanceCurrency = null;
+
         if(CommonUtilities.isConnectedToNetwork(thisContext)) {
             new CardBalanceTask(cardInfoObj) {
                 @Override
@@ -513,6 +544,9 @@
                                         String currencyCode = result.getAccountBalances().get(0).getAccountBalanceCurrency();
 
                                         showCardBalance(currencyCode, balance);
+                                        // Kept in numeric form so verifyInput can check the
+                                        // amount against it.
+                                        updateAvailableBalance(currencyCode, balance);
                                     } else {
                                         Log.e("testing", "Call CardBalance API fail");
                                         // TODO: wording
@@ -594,6 +628,38 @@
     }
 
     /**
+     * Stores the balance for verifyInput. The float goes through its shortest decimal string, so
+     * 1234.5f becomes 1234.50 rather than a long binary expansion, and is rounded half-even to two
+     * decimals like the balance text. A NaN or infinite value leaves the balance unknown.
+     */
+    private void updateAvailableBalance(String currency, float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            availableBalance = null;
+            availableBalanceCurrency = null;
+            return;
+        }
+
+        availableBalance = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_EVEN);
+        availableBalanceCurrency = currency;
+    }
+
+    /**
+     * Formats the stored balance the way showCardBalance does, for example "ABC 1,234.50", so the
+     * error dialog quotes the figure the user sees. The currency is left out when it is blank.
+     * Only called while availableBalance is set.
+     */
+    private String formatAvailableBalance() {
+        DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        String amountString = df.format(availableBalance);
+        if (StringUtilities.isNullOrTrimmedEmpty(availableBalanceCurrency)) {
+            return amountString;
+        }
+        return availableBalanceCurrency + " " + amountString;
+    }
+
+    /**
      * Needs both cardInfoOj and bankAccountInfo. It sends the account's English bank name and its
      * merchant ID, the latter into the task's bic parameter. Only SUCCESS moves on to the cash-out
      * request; errors show a dialog with no listener.
